Leaving the contest work screen throws away whatever has been entered. One tap on the back arrow closes it at once, even after a long description has been typed and a picture and video have been uploaded, and the user has to start over. Please ask for confirmation when the name, teacher, description, picture or video differs from what the screen started with, or from the loaded work when editing an existing one. The system back key should behave the same way. If nothing has changed, leaving must stay immediate, with no question.

The back arrow's listener does one thing today: it calls finish(). It does not look at the form, so an empty screen and a fully filled one close in the same way. The system back key has no handling of its own in this class either, so it probably falls through to the default and closes the screen just as quietly.

That is costly on this particular screen. The user types a name, a teacher and a description, and wordsUrl and videoUrl hold the addresses of files that have already been sent to the server. Nothing stores those values locally when the activity closes, so a stray tap means typing again and uploading again. The need is a question before the loss, and only when there is something to lose.

The core of it is deciding what counts as changed. Checking whether any field is non-empty would do for a new entry, but it fails in edit mode: once getWorks has filled the boxes, every visit would look like unsaved work and the user would be asked even after only looking. So I compare against a remembered state. savedInput holds the five values as the screen last received them, currentInput() reads them as they are now, and the two lists are compared with equals.

The remembered state is taken at two moments. The first is directly after the binding is created and before initView runs, which gives the untouched form, including any default text the layout might carry. The second is at the end of the success callback in getWorks, after the last of the loaded values has been put in place. If loading fails, the first one stays in force, and a form nobody has touched still closes without a question.

For the second moment I read the values back from the inputs instead of copying them from matchWorksSubmitModel.gameWorks. An input box may alter a text as it is set, and a blank server value leaves the box as it was; comparing against the raw work could then report a change the user never made. The price is a narrow gap: text typed into a field before the work arrives, where the server value is blank, becomes part of the remembered state and is not asked about. I accept that, since it needs typing during the load, and a false question on every visit would be worse.

The video address needs care because it has two empty forms. It starts as null, and its field comment says the delete button sets it to an empty string. Both mean that there is no video, so currentInput() turns null into "" for both addresses. Without that, a user who uploads a video to a new entry and then deletes it would be asked about a form that is effectively as it was at the start.

Take a new entry where the user has typed "Bridge" as the name and nothing else, on a layout with no default texts. Under the present lines a tap on the arrow calls finish() and the name is gone. Under the new ones savedInput is five empty strings, currentInput() starts with "Bridge", the lists differ, and the dialog opens. Choosing 退出 closes the screen, while 继续编辑 closes only the dialog and leaves "Bridge" in its box.

Now take edit mode with a loaded work named "Bridge" that has a video address. After the callback savedInput contains both, so an immediate tap on the arrow finds equal lists and calls finish() exactly as it does now. If the user deletes the video first, the last element becomes "" against the saved address and the question appears. If the user changes the name to "Bridges" and then back again, the lists are equal once more and there is no question. That is an advantage over a flag set by text watchers, which would stay set and would also have to be cleared after the loaded values are filled in.

For the dialog I considered DialogUtil.showBottomChoiceDialog, since the screen already offers two choices that way for pictures. As it is used here it takes two choice texts and a listener, with no place for the question itself, and a sheet offering only an exit and a stay reads oddly without one. The platform AlertDialog carries a message, and a null listener on the negative button simply dismisses it. Its wording, 内容尚未提交, holds for a new entry and for an edited one alike.

The two ways out keep their own unprompted behaviour. The arrow still calls finish(), and onBackPressed() still goes to super, so anything the base class does there probably continues to happen. I do not override finish() itself, although that would be a single place to intercept: any code that closes the screen after a successful submit would then run into the question as well. The confirmation button calls finish() directly, so it cannot ask a second time.

Some things stay outside the comparison on purpose. The group label shown in tvMatchClassType is not one of the five values, so picking a group alone does not trigger the question. A file that is still uploading is not counted either, because its address is stored only when the upload returns. If the activity is recreated, the platform normally restores the box texts after onCreate, so restored typing still differs from the blank state remembered there and is asked about.

Tests should pin down the comparison more than the dialog. An untouched new form closes on both the arrow and the back key, and each of the five values alone brings up the question. A freshly loaded work closes silently, whereas one with its video deleted does not. Uploading and then deleting a video on a new entry counts as unchanged. Finally, 继续编辑 must leave every input as it was, and 退出 must close the screen. The class comment gains a sentence about this as well, since it describes the flow of the whole screen.

@@ -6,11 +6,14 @@
  * picker, pass through onRequestPermissionsResult and onActivityResult, and are uploaded by
  * uploadFile, whose returned URLs land in wordsUrl and videoUrl. The submit listener validates
  * those fields and the edit boxes, then copies them into the shared matchWorksSubmitModel before
- * any request is made.
+ * any request is made. Leaving by the back arrow or the back key asks for confirmation when those
+ * inputs differ from the blank form or from the loaded work.
  */
 package com.lanvinor.app.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -101,6 +104,12 @@
     private String videoUrl;//视频
 
     /**
+     * Result of currentInput for the blank form, replaced once getWorks has filled in an existing
+     * work; hasUnsavedInput compares the present inputs with it.
+     */
+    private List<String> savedInput = new ArrayList<>();
+
+    /**
      * Request code for the system video picker, distinct from PhotoUtil's camera and album codes
      * so onActivityResult can tell the three results apart.
      */
@@ -113,6 +122,8 @@
         // The binding must exist before initView, which writes to tvIdentity and may later fill
         // the edit boxes.
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_match_works_submit);
+        // Taken before any work is loaded, so it describes the untouched form.
+        savedInput = currentInput();
         initView();
         initLinstener();
     }
@@ -170,6 +181,8 @@
                     mDataBinding.layoutSelectVideoFalse.setVisibility(View.GONE);
                     mDataBinding.tvVideoName.setText(videoUrl);
                 }
+                // Read back from the inputs, so that only later changes count as unsaved.
+                savedInput = currentInput();
             }
 
             @Override
@@ -182,7 +195,11 @@
     private OnMultiClickLongListener ivBackLinsetener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
     };
 
@@ -360,6 +377,54 @@
         }
     };
 
+    /**
+     * The name, teacher, description, picture and video as they stand now, always in this order.
+     * A missing URL is given as an empty string, because a deleted video and one never chosen
+     * mean the same.
+     */
+    private List<String> currentInput() {
+        List<String> input = new ArrayList<>();
+        input.add(mDataBinding.etWorksName.getText().toString());
+        input.add(mDataBinding.etTeacher.getText().toString());
+        input.add(mDataBinding.etContent.getText().toString());
+        input.add(wordsUrl == null ? "" : wordsUrl);
+        input.add(videoUrl == null ? "" : videoUrl);
+        return input;
+    }
+
+    /**
+     * True when leaving now would lose something the user entered, uploaded or deleted.
+     */
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(savedInput);
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initLinstener() {
         mDataBinding.ivBack.setOnClickListener(ivBackLinsetener);
         mDataBinding.layoutAddPic.setOnClickListener(layoutAddPicListener);
